The animation screen forgets the user's choice. Rotating the device or any other configuration change recreates the activity, which empties the country list and throws the non-cancelable "Choose Anim" dialog up again, so the user has to pick the same animation a second time just to see the list. Reopening the dialog from the toolbar also never marks the animation currently on screen. The chosen animation should survive recreation, with the list coming back with that animation and without the dialog. The dialog should highlight the current choice whenever one exists.

Today `onCreate` inflates the layout and calls `setupView`, which sets up the action bar and then always calls `showAnimationDialog`. The list is only filled when the dialog's listener passes an index through the static `showAnimation` into `setupRecycler`. Nothing records which index was used. `items` is an ordinary instance field, and no `onSaveInstanceState` exists, so a recreated activity starts from nothing. It shows an empty RecyclerView and the same dialog, and `setCancelable(false)` means the user cannot get past it without choosing again.

The dialog has a related gap. `setSingleChoiceItems` is always given 5 as the checked item, whatever the user picked before. When the dialog is reopened from the `show_dialog` menu item, no radio button reflects the animation that is actually running. Both problems come from the same thing: the activity never keeps the chosen type.

I want one `selectedType` field, starting at a `NO_TYPE` value of -1, and `setupRecycler` sets it as its first step. Every route into the list goes through that method: the dialog listener via `showAnimation`, and after this change the restore path too. So the field always matches what is on screen. I store the raw type, even a value outside 0 to 3. Replaying an unknown type just repeats the existing behaviour of leaving the controller alone.

To survive recreation, `onSaveInstanceState` writes the field into the bundle under a private key. `setupView` now receives the `savedInstanceState` that `onCreate` already has. If the bundle carries a type other than `NO_TYPE`, `setupView` calls `setupRecycler` with it instead of opening the dialog. Otherwise it opens the dialog exactly as before. Another route is restoring inside `onRestoreInstanceState`. But `setupView` would already have shown the dialog by then, and I would have to dismiss it again. Deciding in `setupView` keeps the flow in one place. Rebuilding `items` is also cheaper and simpler than making `DataModel` parcelable, because `setupRecycler` already rebuilds the whole list from `CountryData` on every call.

For the dialog, the checked index becomes `selectedType` once a choice exists. Before any choice, it stays at 5, so the first-run dialog looks the same as it does now. The dialog indices and the animation types are the same numbers, because the listener hands the clicked position `i` straight to `showAnimation`. That makes `selectedType` a correct position to check.

Some edge cases. If the user rotates while the first dialog is still open, no type has been chosen and the saved value is -1, so the dialog is shown again, which is the current behaviour. Another case: the user picks an animation, reopens the dialog from the menu, and rotates before picking. The previous choice is restored and the dialog is not reshown, which seems right because the list already had a valid animation. After restore, the layout animation plays once more as the list is laid out again. That is acceptable and matches what a fresh choice does. The adapter is set synchronously in `onCreate`, so the RecyclerView's own saved scroll state, which is restored later in the lifecycle, probably finds a populated list and keeps its position. That still has to be checked on a device.

An example. The user picks the right-slide entry, index 2. Under the present lines, a rotation leaves `items` empty and shows the dialog with index 5 checked, so nothing is highlighted. Under the new lines, the bundle holds 2, `setupView` calls `setupRecycler(2)`, the list fills with every country, and `layout_anim_right` is applied. Opening the dialog from the toolbar then shows index 2 checked. For a user who never chose anything, the bundle holds -1 and both before and after the dialog opens with index 5.

A test should recreate the activity after choosing type 1. It should assert that the RecyclerView adapter holds `CountryData.instance.getCountryCount()` items and that no dialog is showing. It should also check that a recreation before any choice still shows the dialog. A third check should open the dialog after choosing type 3 and assert that position 3 is checked.

@@ -42,6 +42,13 @@
     //data
     private ArrayList<DataModel> items = new ArrayList<>();
 
+    // Bundle key under which the chosen animation type survives recreation.
+    private static final String STATE_ANIMATION_TYPE = "state_animation_type";
+    private static final int NO_TYPE = -1;
+
+    // The last animation type passed to setupRecycler, or NO_TYPE while none has been chosen.
+    private int selectedType = NO_TYPE;
+
     //util
     private RecyclerAnimation self = this;
     /**
@@ -53,6 +60,9 @@
     }
 
     private final void setupRecycler(int type) {
+        // Remember the choice so it can be restored and marked in the dialog.
+        selectedType = type;
+
         // Clearing first stops a repeated choice from appending a second copy of every country.
         items.clear();
         int textArrayLength = CountryData.instance.getCountryCount();
@@ -113,20 +123,31 @@
         String[] animationType = this.getResources().getStringArray(R.array.recycler_animation_type);
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder((Context) this);
         CharSequence title = (CharSequence) "Choose Anim";
+        // Mark the animation currently on screen; before any choice the dialog opens as it
+        // always has, with 5 as the checked item.
+        int checkedItem = selectedType != NO_TYPE ? selectedType : 5;
         // setCancelable(false) keeps back presses and outside taps from closing the dialog;
         // choices go to a RecyclerAnimationClickListener built with this activity.
         builder.setTitle(title)
-                .setSingleChoiceItems((CharSequence[]) animationType, 5, (DialogInterface.OnClickListener) (new RecyclerAnimationClickListener(this))).setCancelable(false).show();
-    }
-
-    private final void setupView() {
+                .setSingleChoiceItems((CharSequence[]) animationType, checkedItem, (DialogInterface.OnClickListener) (new RecyclerAnimationClickListener(this))).setCancelable(false).show();
+    }
+
+    private final void setupView(Bundle savedInstanceState) {
         androidx.appcompat.app.ActionBar ab = this.getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
         }
 
-        this.showAnimationDialog();
+        // After recreation, replay the animation that was already chosen instead of asking again.
+        int savedType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ANIMATION_TYPE, NO_TYPE)
+                : NO_TYPE;
+        if (savedType != NO_TYPE) {
+            this.setupRecycler(savedType);
+        } else {
+            this.showAnimationDialog();
+        }
     }
 
     private final void applyFadeAnimation() {
@@ -148,7 +169,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_recycler_view);
-        setupView();
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION_TYPE, selectedType);
     }
 
     @Override
